The playlist tabs on the YouTube screen do not match the channel. Their order comes from hashing the titles, so it looks random next to the order the channel lists its playlists in. Two playlists with the same title also collapse into one tab. The later playlist's videos replace the earlier one's, so a whole playlist silently disappears. Every playlist that loads should get its own tab and page, in the order the channel returned them, and each page should show that playlist's own videos. Tab text stays the playlist title.

Right now the background loader stores each playlist's videos in YoutubeData under item.getTitle(). The UI block then walks YoutubeData.entrySet() to add the tabs. The adapter answers getCount with the map's size and getPageTitle by indexing YoutubeData.keySet().toArray(). Each fragment gets that title as its key and looks its list up in the same map. The map is a HashMap, and since both read it unchanged, tabs and pages agree with each other. But the order they share is whatever the hash gives, not the order the playlists endpoint returned. Because the title is the key, a second playlist with an existing title overwrites the first one's entry. The old comment even says that is how a single tab comes out.

The root cause is that one value, the title, is used both as the identity of a playlist and as its display text. Titles are not unique, and a HashMap has no order. The playlist id is already at hand for every item, since it goes into the {PLAYLIST_ID} placeholder and is stamped onto every video. It is the natural identity. The order is already at hand too, because listSnippets is filled in response order.

The simplest fix that looks tempting is to swap HashMap for LinkedHashMap. That would fix the order but still lose same-titled playlists. I could also keep title keys and add a suffix to duplicates, but that changes the text users see on the tabs. Instead, I key YoutubeData by getPlaylistId() and keep a second field, YoutubePlaylists, which holds the playlist snippets in channel order. Tabs, getCount, getPageTitle and getItem all index that list, so tab i and page i share one source. getItem passes the playlist's id to newInstance as the key, and getPageTitle returns the playlist's title. The fragment's lookup code does not change; only what the key means does. A side benefit is that getPageTitle no longer copies the key set into an array on every call.

I add each playlist to YoutubePlaylists inside the second loop, right after its put, rather than publishing listSnippets wholesale. If new SnippetYoutube throws partway through the first loop, the outer catch skips the second loop. listSnippets would then hold playlists with no map entry, and their fragments would walk a null list. Listing a playlist only once its entry exists rules that out. The per-playlist inner catch still falls through to the put and the add, so a playlist whose items fail to parse still gets a tab with whatever parsed, possibly none, just as today. The list is written on the loader thread and read on the UI thread after runOnUiThread, which is the same handoff the map already relies on.

Take an example. Say the channel returns Hits (id P1), Live (P2) and Hits (P3), in that order. Today the map ends up with two keys, Hits holding P3's videos and Live. The tabs show two entries in hash order, and P1's videos are unreachable. After the change the map has keys P1, P2 and P3. YoutubePlaylists is [P1, P2, P3], and the tabs read Hits, Live, Hits. Page 0 shows P1's videos and page 2 shows P3's. For a channel with distinct titles A and B returned as A then B, position 1 gives B every time, not only when the hash happens to put B second.

Several comments become false and need mending. These are the file header ("keyed by playlist title", "by title"), the YoutubeData javadoc, the same-title comment above the loop, the tab-loop comment about keySet, the onTabSelected remark about map order, the adapter javadoc and its getItem and getPageTitle comments, and the fragment's javadoc and lookup comments, which talk about a title key. The Entry import loses its only use. I leave it alone, since it is harmless.

Nothing outside this class touches YoutubeData, the adapter or the fragment arguments. Callers elsewhere only start the activity, press home and press back. Those paths, and the intent extras sent to ShowVdoActivity, stay as they are. Saved state is never restored because onCreate passes null to super, so the change in the key's meaning cannot meet an old bundle.

A test should feed the loader a playlist response with two playlists sharing a title and a third distinct one. It should then assert three tabs whose texts follow the response order, and check that each page's card list matches its own playlist's items rather than the later duplicate's. A second case should make the first parse fail and expect no tabs and no crash.

@@ -2,9 +2,10 @@
  * Shows a YouTube channel's playlists as swipeable pages, with one action-bar tab per playlist and
  * a list of video cards on each page. onCreate adds a progress spinner and starts a background
  * thread that fetches the channel's playlists and then each playlist's items into YoutubeData,
- * keyed by playlist title. When the fetch ends, the UI thread attaches the pager adapter and adds
- * the tabs. Page swipes select tabs and tab taps move the pager. Each page is a
- * PlaceholderFragment that reads its list back from the activity's map by title and opens
+ * keyed by playlist id, while YoutubePlaylists keeps the playlists in the channel's order. When
+ * the fetch ends, the UI thread attaches the pager adapter and adds one tab per playlist. Page
+ * swipes select tabs and tab taps move the pager. Each page is a PlaceholderFragment that reads
+ * its list back from the activity's map by playlist id and opens
  * ShowVdoActivity when a card is tapped.
  */
 package topline.tv;
@@ -83,11 +84,17 @@
 			R.drawable.youtube_activity_tab_5 };
 	
 	/**
-	 * Maps a playlist title to its videos, each tagged with that playlist's id. The background
-	 * thread fills it, and the UI thread and the fragments read it after the handoff in
-	 * getDataFromYoutube.
+	 * Maps a playlist id to its videos, each tagged with that playlist's id. Ids are unique, so
+	 * playlists that share a title keep separate entries. The background thread fills it, and the
+	 * UI thread and the fragments read it after the handoff in getDataFromYoutube.
 	 */
 	private Map<String, List<SnippetYoutube>> YoutubeData;
+
+	/**
+	 * The playlists that have an entry in YoutubeData, in the order the channel listed them. Tab i
+	 * and page i both show element i. Filled and read under the same handoff as the map.
+	 */
+	private List<SnippetYoutube> YoutubePlaylists = new ArrayList<SnippetYoutube>();
 	
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
@@ -362,8 +369,8 @@
 						listSnippets.add(new SnippetYoutube(jsonobj));
 					}
 
-					// Playlists with the same title share one key, so the later one replaces the
-					// earlier one and yields a single tab.
+					// Each playlist is stored under its own id, so two playlists with the same
+					// title still get a tab each, in the order the channel returned them.
 					for (SnippetYoutube item : listSnippets) {
 						List<SnippetYoutube> adderList = new ArrayList<SnippetYoutube>();
 						// Copies the template so that each playlist starts from unreplaced
@@ -392,7 +399,9 @@
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
-						YoutubeData.put(item.getTitle(), adderList);
+						YoutubeData.put(item.getPlaylistId(), adderList);
+						// Listed only once its entry exists, so every tab has a list to show.
+						YoutubePlaylists.add(item);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -412,15 +421,13 @@
 						mViewPager.setAdapter(mSectionsPagerAdapter);
 						actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 						
-						// Tabs follow this map's iteration order, and the adapter indexes the same
-						// unchanged map through keySet. This keeps tab i and page i on the same
-						// title.
-						for (Entry<String, List<SnippetYoutube>> data : YoutubeData
-								.entrySet()) {
-							Log.d("data", data.getKey());
+						// Tabs follow YoutubePlaylists, and the adapter indexes the same unchanged
+						// list. This keeps tab i and page i on the same playlist.
+						for (SnippetYoutube playlist : YoutubePlaylists) {
+							Log.d("data", playlist.getTitle());
 							actionbar.addTab(actionbar
 									.newTab()
-									.setText(data.getKey())
+									.setText(playlist.getTitle())
 									.setTabListener(YoutubeActivity.context));
 						}
 					}
@@ -479,7 +486,7 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab,
 			FragmentTransaction fragmentTransaction) {
-		// Tab positions match page indices because both come from the same map order.
+		// Tab positions match page indices because both come from YoutubePlaylists.
 		mViewPager.setCurrentItem(tab.getPosition());
 	}
 
@@ -494,8 +501,8 @@
 	}
 
 	/**
-	 * Each page is built from a title taken from YoutubeData, so the adapter must not be attached
-	 * before the map is filled.
+	 * Each page is built from a playlist in YoutubePlaylists, so the adapter must not be attached
+	 * before the list and the map are filled.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -505,21 +512,22 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Passes a 1-based position along with the title. The fragment uses only the title to
-			// find its videos.
-			return PlaceholderFragment.newInstance(position + 1,getPageTitle(position).toString());
+			// Passes a 1-based position along with the playlist id. The fragment uses only the id
+			// to find its videos.
+			return PlaceholderFragment.newInstance(position + 1,
+					YoutubePlaylists.get(position).getPlaylistId());
 		}
 
 		@Override
 		public int getCount() {
-			return YoutubeData.size();
+			return YoutubePlaylists.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Converts the key set to an array on every call and picks the title at that index;
-			// with keys {A, B}, position 1 gives B.
-			return (String) YoutubeData.keySet().toArray()[position];
+			// Picks the title of the playlist at that index; with playlists [A, B], position 1
+			// gives B.
+			return YoutubePlaylists.get(position).getTitle();
 		}
 	}
 
@@ -547,8 +555,8 @@
 		}
 
 		/**
-		 * Builds one card per video in the playlist named by the title argument. Each card's
-		 * listener keeps its own snippet for the click.
+		 * Builds one card per video in the playlist whose id is passed as the key argument. Each
+		 * card's listener keeps its own snippet for the click.
 		 */
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -561,11 +569,12 @@
 			cardListView = (CardListView) rootView
 					.findViewById(R.id.youtube_activity_cardlist);
 
-			// The lookup uses the map filled by the activity, so the title must be one of its keys.
+			// The lookup uses the map filled by the activity, so the key must be one of its
+			// playlist ids.
 			final List<SnippetYoutube> SnippetsData = ((YoutubeActivity) getActivity()).YoutubeData.get(key);
 
 			ArrayList<Card> listCard = new ArrayList<Card>();
-			// A title with no map entry gives null here, which this loop does not guard against.
+			// A key with no map entry gives null here, which this loop does not guard against.
 			for (final SnippetYoutube snippets : SnippetsData) {
 				YoutubePlaylistCard card = new YoutubePlaylistCard(
 						YoutubeActivity.context.getBaseContext());
